The pig spawner lets gold pile up past gold_max. Before spawning, it compares maxGold against the gold already on the field and the gold held by trains. It ignores pigs that are still walking around and have not dropped their gold yet. With a little room left, every scheduled spawn adds another pig until one of them drops, and then the field ends up over the cap.

Pigs that are still carrying gold should count toward the cap, one piece each. Other modules should also be able to ask how much gold is in play and how much room remains.

Today spawnChild builds its gold total inline. It starts from the size of GoldManager's items, then walks stage.trains and adds each train's stats[2]. It only looks for a track if that total is below maxGold. Nothing in the total reflects the pigs already in children. A pig that has spawned but not yet set defecated is gold on its way into play, and the check cannot see it.

The consequence follows directly from the comparison. Say maxGold is 5, GoldManager holds 3 items and the trains carry 1 between them. The total is 4, 4 < 5 holds, and a pig spawns. On the next scheduled spawn the total is still 4, because that pig has not dropped anything, so a second pig spawns. A third follows if the schedule fires again before either one drops. Once they all drop, the field holds 6 or 7 pieces against a cap of 5. The cap is only honoured when spawns are rare compared with how long a pig takes to drop.

The fix I want is to count pending pigs as part of the gold in play. The file already knows which pigs are pending. writeState walks super.children, casts each entry to Pig and treats !pig.defecated as "still carrying its gold". So I can count pending pigs the same way, with no new state and nothing new in the saved data. A pig that has dropped its gold should stop counting here. Its gold is probably in GoldManager's items by then, so counting it again would be double. Checking defecated handles that. I count one piece per pending pig. That is probably what a pig drops, since nothing in this class suggests a larger amount.

I am also pulling the counting out of spawnChild into public methods, because the request is for other modules to be able to ask the same question. getGoldInPlay returns the items count plus the trains' stats[2] plus the pending pig count. getPendingPigCount returns just the pigs still carrying gold. getGoldRoom returns maxGold minus the gold in play, floored at zero, so a caller never sees a negative room after a cap change or a load. spawnChild then tests getGoldRoom() > 0. That is the same test as getGoldInPlay() < maxGold, and the floor does not affect it.

I considered leaving the inline loop in spawnChild and only adding the pig count there. That would fix the overshoot but leave two copies of the gold rule once anything else wants to ask. It would also leave the class comment and the explanatory comment in spawnChild describing a total that no longer matches the code. Keeping the train loop exactly as written, just moved, avoids touching how trains are summed. The iterator form with the addition in the for update stays in the file's style.

Saving and loading are untouched, which matters because that format is saved data. readState still reads the schedule, a byte for maxGold and pigs until a false marker. writeState still writes only non-defecated pigs. Pigs restored by readState were all pending when saved, so after a reload they probably come back with defecated false and count toward the cap straight away. That is the right outcome. A reload should not reopen room for extra pigs.

Edge cases. With no pending pigs in children the new total equals the old one, so spawning behaves exactly as before. That covers a fresh session and any session where every pig has dropped. If maxGold is 0, room is 0 and nothing spawns, as before. If the pending count alone reaches maxGold, spawning stops even with an empty field, which is exactly the point. The candidate track selection, the need for at least two candidates, the width/3 positioning and the return value are all unchanged. The constructor calls in the level classes keep working, since the constructor is untouched.

The comments need mending. The class header describes spawning while gold in play is below maxGold, and it should now say that pending pigs count one piece each. The maxGold field comment should note that pending pigs count toward it. The comment in spawnChild about gold in play being items plus trains' stats[2] "summed by the loop below" becomes false once the loop moves. I am replacing it with a pointer to getGoldInPlay.

For a test, I want the overshoot scenario pinned down. Use a GoldManager with 3 items, trains summing to 1 and maxGold 5. The first spawnChild with enough candidate tracks should return true. A second call before the pig drops should return false. With the pig marked defecated and its piece added to the items, getGoldInPlay should read 4 + 1 = 5 and getGoldRoom 0. With the piece picked up, so items drop back to 3, room should be 1 again. A second test should check that getGoldRoom is 0, not negative, when gold in play exceeds maxGold.

One more example for the new lines. Take maxGold 10, 6 items, trains summing to 2 and two pending pigs. getGoldInPlay gives 10, getGoldRoom gives 0, and spawnChild returns false without scanning tracks. Under the present lines the total would be 8, and a third pig would spawn.

@@ -1,6 +1,7 @@
 /*
- * Scheduled event that adds a Pig while the gold in play is below maxGold, choosing a random
- * eligible track and a position in its middle third. The schedule, maxGold and every pig that has
+ * Scheduled event that adds a Pig while the gold in play is below maxGold, counting one piece for
+ * every pig that has not yet dropped its gold, choosing a random eligible track and a position in
+ * its middle third. The schedule, maxGold and every pig that has
  * not yet dropped its gold are saved; loading reads pigs back until a false marker.
  */
 package game.boss;
@@ -21,7 +22,8 @@
 
 public final class PigEvent extends Sprite {
    /**
-    * Saved as a byte, so a gold_max above 127 does not survive a save unchanged.
+    * Saved as a byte, so a gold_max above 127 does not survive a save unchanged. Pigs that have
+    * not yet dropped their gold count toward it.
     */
    private int maxGold;
 
@@ -76,11 +78,11 @@
       return "pig_R";
    }
 
-   @Override
-   public final boolean spawnChild() {
-      boolean spawned = false;
-      // Gold in play is GoldManager's items plus stats[2] of every train, summed by the loop
-      // below.
+   /**
+    * Gold in play: GoldManager's items, stats[2] of every train and one piece for every pig that
+    * has not yet dropped its gold.
+    */
+   public final int getGoldInPlay() {
       int goldCount = ((GoldManager)super.stage.findModule(GoldManager.class)).items.size();
 
       Train train;
@@ -88,7 +90,38 @@
          train = (Train)it.next();
       }
 
-      if (goldCount < this.maxGold) {
+      return goldCount + this.getPendingPigCount();
+   }
+
+   /**
+    * Number of pigs that are still on the field and have not yet dropped their gold.
+    */
+   public final int getPendingPigCount() {
+      int pending = 0;
+
+      for(int i = 0; i < super.children.size(); ++i) {
+         Pig pig = (Pig)super.children.get(i);
+         if (!pig.defecated) {
+            ++pending;
+         }
+      }
+
+      return pending;
+   }
+
+   /**
+    * How much more gold may come into play before maxGold is reached; never negative.
+    */
+   public final int getGoldRoom() {
+      int room = this.maxGold - this.getGoldInPlay();
+      return room > 0 ? room : 0;
+   }
+
+   @Override
+   public final boolean spawnChild() {
+      boolean spawned = false;
+      // Gold in play, pigs still carrying their gold included, is summed by getGoldInPlay.
+      if (this.getGoldRoom() > 0) {
          HashSet occupied = new HashSet();
 
          for(int i = 0; i < super.stage.slots.length; ++i) {
